The check that decides whether to fetch a data file only ever moves forward. If a bad data version is published and then withdrawn in favour of an earlier one, devices that already stored the bad version keep it until a still higher number appears. Callers should be able to opt in to following such a withdrawal. Existing callers must keep today's behaviour, and a body without a usable version must never count as a withdrawal.

The decision rests on one comparison: when a local copy exists, the fetched body is skipped whenever `newData.version <= oldData.version`. That treats two different situations alike. An equal version means there is nothing to do, but a lower one may mean that the published data was pulled back. With local 5 and fetched 4 the condition is true, so the body is passed on in a `BeanResponseBody` and version 5 stays on the device. Only a fetched 6 or higher gets past it.

I don't want to change that for everyone. A lower number can also come from a stale response, and ignoring it is a reasonable default. `DownLoadModel` builds this mapper with four arguments inside a `flatMap`, so that constructor has to keep compiling and behaving as it does now. I make it delegate to a five-argument constructor with `followRollback` set to false, and the new flag sits beside the other public final fields. Simply turning `<=` into an equality test would be shorter, but it would force the new policy on every caller and would also let a meaningless version through.

That last point is the main edge case. A body that parses but carries no version probably ends up with version 0, assuming the field is a plain number with the usual default. Today 0 against a local 5 is skipped, and it should stay skipped even with the flag on, because replacing good data on the strength of such a body is worse than keeping it. So a rollback requires a fetched version above zero as well as below the local one. I compute this in a local `rolledBack`, with null checks on both beans because it is evaluated before the condition that guards against them.

With the flag on, local 5 and fetched 4 makes `rolledBack` true, the skip condition turns false, and the code goes on to log the tip and stage the JSON like any other update. Local 4 and fetched 4 leaves `rolledBack` false and is still skipped, so a device that has stored the older version doesn't fetch it again on each check. Local 5 and fetched 0 is skipped too. With the flag off, `rolledBack` is always false and the condition reduces to the present one. A missing local file still lets any parsed body through, whatever the flag says. The class comment promises a download only for a newer version, so it has to mention the lower one as well.

A test should pin the pairs 5/4, 4/4, 5/0 and 4/5 (local first) with the flag on, and 5/4 through the four-argument constructor, where the result must still be the wrapped body. I still have to check that the step which later consumes the staged file does no version comparison of its own; probably it just writes what it is given, but if it compared versions the rollback would stop there.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a remote data file needs downloading by comparing the version in a freshly
  * fetched body with the one stored locally under key. A newer version stages the JSON under key
- * plus _temp and returns the download Observable for url. Otherwise the body is passed on wrapped
- * as a BeanResponseBody, which DataDownloadMapper treats as nothing to write.
+ * plus _temp and returns the download Observable for url, and so does a lower, positive version
+ * when followRollback is set. Otherwise the body is passed on wrapped as a BeanResponseBody, which
+ * DataDownloadMapper treats as nothing to write.
  */
 package app.rx;
 
@@ -28,12 +29,20 @@
     public final String key;
     public final String successTip;
     public final String url;
+    public final boolean followRollback;
 
     public VersionCheckMapper(DownLoadModel model, String key, String tip, String url) {
+        this(model, key, tip, url, false);
+    }
+
+    // With followRollback set, a version that was lowered on the server replaces the higher one
+    // stored locally. Without it, only a higher version does.
+    public VersionCheckMapper(DownLoadModel model, String key, String tip, String url, boolean followRollback) {
         this.downLoadModel = model;
         this.key = key;
         this.successTip = tip;
         this.url = url;
+        this.followRollback = followRollback;
     }
 
     @Override
@@ -51,9 +60,17 @@
         Version newData = (Version) DebugLog.fromJson(clazz, json);
         Version oldData = (Version) DebugLog.fromJsonFile(new File(DataFiles.resolveDataFile(str)), Version.class);
         Observable observable;
+        // A version of zero or less is not a usable one, so it never counts as a rollback.
+        boolean rolledBack = followRollback
+                && newData != null
+                && oldData != null
+                && newData.version > 0
+                && newData.version < oldData.version;
         // A missing local file lets any parsed body through; otherwise only a strictly higher
-        // version does. For example, local 4 with fetched 4 is skipped, while fetched 5 proceeds.
-        if (json == null || newData == null || (oldData != null && newData.version <= oldData.version)) {
+        // version or an accepted rollback does. For example, local 4 with fetched 4 is always
+        // skipped, fetched 5 proceeds, and fetched 3 proceeds only with followRollback.
+        if (json == null || newData == null
+                || (oldData != null && newData.version <= oldData.version && !rolledBack)) {
             // Prints each value null-safely, so the log shows which of the three conditions caused
             // the skip.
             DebugLog.logWithTag("zjx", new StringBuilder().append(" dataDownLoad ").append(str).append(" json=").append(json != null ? json.length() : "null").append(", newData=").append(newData).append(", oldData=").append(oldData).append(", newData.version=").append(newData != null ? newData.version : "null").append(", oldData.version=").append(oldData != null ? oldData.version : "null").toString());
